The GUI tests stop at the simplest paths: one local and one foreign guest, deleting the last guest only, and searching only for the local guest. Nothing checks that guests keep their numbering and order once there are more of them. Nothing checks that deleting the first guest leaves the rest intact, that a declined or completed deletion shows up in later searches, or that a rejected creation stores nothing. The help test checks a fixed list and would miss a new button that has no help text. These paths need coverage so regressions in the guest list show up.

The test class drives the real window. The `click` helper presses a button on the event thread while a helper thread answers each modal dialog in turn, and it asserts that exactly one dialog appeared per answer. `text()` reads the text area. From the existing assertions I know how the window reports things. After a creation the text area holds the guest count followed by the guest's text, which begins with "\nname". A local guest's text ends in "countryDenmark\nidNo…" and a foreign guest's in "countryNorway\npassportNo…". Show All Guests appends the guests in order. Search Guest replaces the text with the found guest or with "no guest found". Delete Guest leaves the count in the text area.

The coverage stops exactly where bugs in a list-backed guest store usually hide. `createLocal` and `createForeign` are hard-wired to Anna and Bert, so no test ever holds more than two guests. The only deletion removes the last guest, Bert. Removing an element from the end of a list is the case that hides index bugs. Deleting the first element is the one that exposes them. Search is only exercised against Anna, so nobody checks that a foreign guest can be found by phone at all. The declined deletion is checked only through Show All Guests, and the confirmed deletion is never followed by a search. So a store that removes from one structure but searches another would pass.

The rejected creation in the first test happens after two valid guests already exist, and the test only looks at the error text. If the half-filled guest "Dan" were stored anyway, the count would be off. No assertion would notice, because no guest is created after it.

The help test loops over a hard-coded array of six labels. It proves those six are described. It cannot notice a seventh button added to the window without a help entry, and it never checks that the six labels really are buttons in the window.

The first step is to make guest creation parameterised. I keep the no-argument `createLocal()` and `createForeign()` exactly as the current tests use them, and have them delegate to overloads that take the values the tests need to tell guests apart. For a local guest those are the id number, the name and the phone number. For a foreign guest they are the name, the passport number and the phone number. Everything else stays fixed: the address, zip 4000 and Roskilde for local guests, the address, zip 3223, Oslo and Norway for foreign ones. The e-mail is derived as the lower-cased name plus "@mail.example". For Anna and Bert this gives the same strings as today, "anna@mail.example" and "bert@mail.example", so the existing tests send the very same answers. I keep the country fixed to Norway because the existing regexes already show that "countryNorway" is what a foreign guest prints.

Next comes a test that builds four guests: Anna, Bert, a local Cara with id 1111-2222 and phone 11112222, and a foreign Dora with passport 99887766 and phone 55667788. Under the current helpers this scenario cannot be written without spelling out full `click` calls. Under the new ones, creating Cara must leave text starting "3\nnameCara" and containing "countryDenmark\nidNo1111-2222". Creating Dora must give "4\nnameDora" with "countryNorway\npassportNo99887766". The text after a creation holds only the new guest, so the third text must not mention Anna or Bert. This is safe because Cara's e-mail is lower-case, her city is Roskilde and her country is Denmark, none of which contains "Anna" or "Bert". Then Show All Guests is cut at the previous text's length, the same way the first test does it, and matched against one regex that requires all four guests in creation order. Searching 11112222 and 55667788 must then return Cara and Dora respectively, which shows that search reaches past the first two entries.

A second new test deletes the first guest. With Anna and Bert present, deleting phone 28967546 with YES must leave "1". Show All then appends to that "1", so the text must start "1\nnameBert", still contain Bert's passport line, and no longer contain "Anna". Creating Cara afterwards must report "2\nnameCara". That proves the count follows the list after a removal from the front.

The existing deletion test gets sharper rather than duplicated. After the declined deletion and the Show All check, searching 2355334 must still find Bert, with text starting "\nnameBert". After the confirmed deletion and the final Show All checks, searching 2355334 must give "no guest found", and searching 28967546 must still give Anna. Nothing existing is loosened. The new clicks come after the assertions they could otherwise disturb. The next click after my insertion in the middle is the empty-phone deletion, which sets the text area itself.

The search test gains two cases. Searching 2355334 must return Bert with "passportNo45553223" and without "Anna", so the foreign branch of search is exercised. Searching an empty string must give "Phone number must be a number". That matches what "abc" gives, and it mirrors the deletion test, where an empty phone already produces the number error.

A third new test makes the rejected creation the very first action. The five answers "Local", "1", "Dan", "Road", "x" give the zip error exactly as in the first test. Then `createLocal()` must report "1\nnameAnna". Today's tests cannot observe that, because the failure happens later. Show All afterwards must start with "\nnameAnna" and must not contain "nameDan". I check "nameDan" rather than "Dan" so the assertion does not depend on any other field text.

For the help test I add a small helper that collects every JButton label in the window, depth first, on the event thread. It works like `find` but gathers all matches instead of stopping at the first. The existing loop keeps its assertions and additionally checks that each of the six labels really is a button in the window. A second loop then requires every discovered label other than "Help" to appear followed by ":" in the help message.

One edge case matters here. If the text area sits in a scroll pane, its scroll bar arrows are JButton subclasses with empty text. An empty label would trivially "match" any help text containing a colon, and it says nothing about the window's own buttons, so I skip empty labels explicitly and say why in a comment. After the dialog is closed, the test also creates Anna and expects "1\nnameAnna". That is a stronger check than `isShowing` that the window still works after Help.

I considered keeping the hard-coded Anna and Bert helpers and writing the extra guests out as full `click` calls with nine or ten answers each. That would repeat the prompt order in many places. Any change to the creation dialogs would then have to be mirrored everywhere, and the answer counts are easy to get wrong, which `click` reports only as a dialog count mismatch. Parameterising the two existing helpers keeps the prompt order in one place per guest type.

I add no imports. `List` and `ArrayList` are already imported, and everything else used is already in the file.

Throughout, I only assert texts that the existing assertions already establish. The count prefix, the "\nname" start, the country and id or passport endings, "no guest found", "Phone number must be a number", and the zip-code message all appear in the existing checks. The new cases combine these in more guests, other positions and later moments.

@@ -82,7 +82,12 @@
         assertTrue(text().startsWith("\nnameAnna") && text().contains("idNo7777-3132"), text());
         click("Search Guest", "12345");
         assertEquals("no guest found", text());
+        click("Search Guest", "2355334");
+        assertTrue(text().startsWith("\nnameBert") && text().contains("passportNo45553223"), text());
+        assertFalse(text().contains("Anna"), text());
         click("Search Guest", "abc");
+        assertEquals("Phone number must be a number", text());
+        click("Search Guest", "");
         assertEquals("Phone number must be a number", text());
     }
 
@@ -95,6 +100,9 @@
         assertEquals("2", text());
         click("Show All Guests");
         assertTrue(text().contains("nameBert"), text());
+        // A declined deletion must leave the guest findable as well as listed.
+        click("Search Guest", "2355334");
+        assertTrue(text().startsWith("\nnameBert"), text());
         click("Delete Guest", "");
         assertEquals("Guest not deleted: phone number must be a number", text());
         click("Delete Guest", "2355334", JOptionPane.YES_OPTION);
@@ -102,16 +110,85 @@
         click("Show All Guests");
         assertEquals("1\nnameAnna", text().substring(0, 10));
         assertFalse(text().contains("Bert"), text());
+        // The deleted guest is gone from search too, while the remaining one is still found.
+        click("Search Guest", "2355334");
+        assertEquals("no guest found", text());
+        click("Search Guest", "28967546");
+        assertTrue(text().startsWith("\nnameAnna"), text());
+    }
+
+    @Test
+    void deletesTheFirstGuestAndKeepsTheRest() throws Exception {
+        createLocal();
+        createForeign();
+        click("Delete Guest", "28967546", JOptionPane.YES_OPTION);
+        assertEquals("1", text());
+        click("Show All Guests");
+        // The deleted guest was first in the list, so the remaining guest now leads it.
+        assertTrue(text().startsWith("1\nnameBert"), text());
+        assertTrue(text().contains("countryNorway\npassportNo45553223"), text());
+        assertFalse(text().contains("Anna"), text());
+        createLocal("1111-2222", "Cara", "11112222");
+        assertTrue(text().startsWith("2\nnameCara"), text());
+    }
+
+    @Test
+    void numbersAndListsGuestsInCreationOrder() throws Exception {
+        createLocal();
+        createForeign();
+        createLocal("1111-2222", "Cara", "11112222");
+        String third = text();
+        assertTrue(third.startsWith("3\nnameCara"), third);
+        assertTrue(third.contains("countryDenmark\nidNo1111-2222"), third);
+        // After a creation the text area shows only the new guest.
+        assertFalse(third.contains("Anna") || third.contains("Bert"), third);
+        createForeign("Dora", "99887766", "55667788");
+        String fourth = text();
+        assertTrue(fourth.startsWith("4\nnameDora"), fourth);
+        assertTrue(fourth.contains("countryNorway\npassportNo99887766"), fourth);
+        click("Show All Guests");
+        String all = text().substring(fourth.length());
+        assertTrue(all.matches("(?s)\nnameAnna.*idNo7777-3132\nnameBert.*passportNo45553223\nnameCara.*idNo1111-2222\nnameDora.*passportNo99887766"), all);
+        click("Search Guest", "11112222");
+        assertTrue(text().startsWith("\nnameCara") && text().contains("idNo1111-2222"), text());
+        click("Search Guest", "55667788");
+        assertTrue(text().startsWith("\nnameDora") && text().contains("passportNo99887766"), text());
+    }
+
+    @Test
+    void rejectedCreationAddsNoGuest() throws Exception {
+        click("Creat Guest", "Local", "1", "Dan", "Road", "x");
+        assertEquals("Zip code and phone number must be numbers", text());
+        createLocal();
+        // The rejected guest was never stored, so Anna is numbered as the first guest.
+        String created = text();
+        assertTrue(created.startsWith("1\nnameAnna"), created);
+        click("Show All Guests");
+        String all = text().substring(created.length());
+        assertTrue(all.startsWith("\nnameAnna"), all);
+        assertFalse(all.contains("nameDan"), all);
     }
 
     @Test
     void helpNamesTheButtons() throws Exception {
         click("Help", JOptionPane.OK_OPTION);
         String help = dialogMessages.get(0);
+        List<String> labels = buttonLabels();
         for (String button : new String[] {"Creat Guest", "Show Guest", "Show All Guests", "Search Guest", "Delete Guest", "Finish"}) {
             assertTrue(help.contains(button + ":"), help);
+            assertTrue(labels.contains(button), labels.toString());
+        }
+        // Every other button of the window must be explained too, so none can be added without
+        // help text. Unlabelled buttons, such as scroll bar arrows, belong to no feature.
+        for (String label : labels) {
+            if (!label.isEmpty() && !label.equals("Help")) {
+                assertTrue(help.contains(label + ":"), label);
+            }
         }
         assertTrue(gui.isShowing());
+        // Closing the help leaves the window working.
+        createLocal();
+        assertTrue(text().startsWith("1\nnameAnna"), text());
     }
 
     @Test
@@ -121,11 +198,21 @@
     }
 
     private void createLocal() throws Exception {
-        click("Creat Guest", "Local", "7777-3132", "Anna", "1 Example Road", "4000", "Roskilde", "28967546", "anna@mail.example");
+        createLocal("7777-3132", "Anna", "28967546");
+    }
+
+    /** Creates a local guest in Roskilde. The e-mail is the lower-cased name at mail.example. */
+    private void createLocal(String idNo, String name, String phone) throws Exception {
+        click("Creat Guest", "Local", idNo, name, "1 Example Road", "4000", "Roskilde", phone, name.toLowerCase() + "@mail.example");
     }
 
     private void createForeign() throws Exception {
-        click("Creat Guest", "Foreign", "Bert", "46464g hyhy", "3223", "Oslo", "Norway", "45553223", "2355334", "bert@mail.example");
+        createForeign("Bert", "45553223", "2355334");
+    }
+
+    /** Creates a foreign guest in Oslo, Norway. The e-mail is the lower-cased name at mail.example. */
+    private void createForeign(String name, String passportNo, String phone) throws Exception {
+        click("Creat Guest", "Foreign", name, "46464g hyhy", "3223", "Oslo", "Norway", passportNo, phone, name.toLowerCase() + "@mail.example");
     }
 
     /** Clicks the button while a helper thread answers its dialogs in turn: a String is typed in and OK'd, an Integer is the option chosen. */
@@ -194,4 +281,22 @@
         }
         return null;
     }
+
+    /** The labels of all buttons in the window, in depth-first order. */
+    private List<String> buttonLabels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> collectLabels(gui, labels));
+        return labels;
+    }
+
+    private void collectLabels(Container c, List<String> labels) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JButton) {
+                labels.add(((JButton) child).getText());
+            }
+            if (child instanceof Container) {
+                collectLabels((Container) child, labels);
+            }
+        }
+    }
 }
